The undo of DeleteMultiValueNodeItemOperation is hard to read. Restoring the params of a PartRef sits in one deeply nested block. That block mixes finding the host element, rebuilding each deleted param, translating serialization errors and deciding whether to report a change. The host element is looked up twice in a row, and the check before the change notification is a double negative that has to be decoded against its own comment. Please simplify this so the undo sequence can be followed at a glance. Undo must behave as it does now, including param order, placeholder flags and the failure raised on serialization problems.

The undo puts the deleted node back with addMultiValueNode and then, if the node's data container is hosted by a PartRef, reverts the param changes. There are three steps: take out the params in mAddedParams, bring back the ones in mRemovedParams, and fire a change if either list had something in it. That sequence is simple, but the code hides it. The middle step carries a whole try/catch inside a loop inside an if, with another if for the placeholder flag, so most of what I read there concerns a single param and not the undo.

Two smaller things add to the noise. The expression dataContainer.getHost().getElement() is written out once for the instanceof test and again for the cast, so I have to compare both to be sure they mean the same object. And the guard before fireElementChanged reads as "not (added empty and removed empty)", while the comment above it says "only if any param was added or removed". The comment is the clearer statement, and the condition should say the same thing.

I want the per-param work in a private method, restoreRemovedParam, taking the PartRef and the ParamWithIndex. The loop in doUndo then has one call as its body. I considered moving the entire PartRef section out, but that would hide the order of removing and re-adding, which is exactly what a reader of doUndo wants to see. Only the rebuilding of one param is detail. The call site in the workbench's DataViewProvider only constructs the operation and hands it to a decorator, and the constructor is not involved here.

The boundary of the try block needs care. It currently covers reading the param, Param.newParam, the placeholder flag and partRef.addParam. It would be tempting to have a method that merely returns a new Param and leave addParam in the loop, but any of these calls could be the one declaring SerializationException; newParam is probably the one, though I would have to check. Keeping all of them inside the same try avoids the question and guarantees that the same failures become an OperationFailedException with the same message and cause. The new method declares that exception, and it passes through the loop as it does today.

For the host element I use one local, null when there is no data container. Since instanceof is false for null, the single test covers both the missing container and a host that is not a PartRef. I type the local as Object because the only thing done with it is the type test and the cast, so nothing more specific is needed. The one difference is that getHost and getElement are called once per undo where a PartRef host now gets two calls. They look like plain accessors, so that should not matter.

Take a delete that added no params and removed one named "x" at index 2 with the placeholder flag set. Today the first loop does nothing, the second builds a new param from the name and value expression, sets the flag, and calls addParam with 2. The guard evaluates !(true && false), which is true, so the change fires. With the new code restoreRemovedParam performs the same calls with the same index, and the guard evaluates false || true, again firing.

If both lists are empty, today's guard gives !(true && true), so false, and the new one gives false || false, so nothing fires in either form. The placeholder flag is still only set when the removed param had it; I deliberately do not collapse that to an unconditional setPlaceholder call, because passing false might have an effect of its own. A failure midway still leaves earlier params in place and skips the notification, as now.

A test should pin down the undo result for a PartRef with several removed params, checking their order, names, value expressions and placeholder flags. It should also cover a node without a data container and one whose host is not a PartRef, where no param work happens, and both outcomes of the guard. A serialization failure should surface as OperationFailedException with the original as its cause. The explanation that a param is rebuilt and not put back as it is belongs with the rebuilding, so it becomes the method's Javadoc.

@@ -80,10 +80,10 @@
 		addMultiValueNode(mInstanceIndex, parent, mNode);
 		
 		DataContainer dataContainer = mNode.getDataContainer();
-		if (dataContainer != null
-			&& dataContainer.getHost().getElement() instanceof PartRef)
+		Object hostElement = dataContainer != null ? dataContainer.getHost().getElement() : null;
+		if (hostElement instanceof PartRef)
 		{
-			PartRef partRef = (PartRef) dataContainer.getHost().getElement();
+			PartRef partRef = (PartRef) hostElement;
 			// arranging to "delete" and "re-add" deleted Params
 			for (ParamWithIndex addedParam : mAddedParams)
 			{
@@ -91,26 +91,10 @@
 			}
 			for (ParamWithIndex removedParamWithIndex : mRemovedParams)
 			{
-				try
-				{
-					Param removedParam = removedParamWithIndex.getParam();
-					// The removed param is not put back as it is. A new one is built from its
-					// name, value expression and placeholder flag.
-					Param newParam = Param.newParam(removedParam.getName(), removedParam.getValueExpression());
-					if (removedParam.isPlaceholder())
-					{
-						newParam.setPlaceholder(true);
-					}
-					partRef.addParam(removedParamWithIndex.getIndex(), newParam);
-				}
-				catch (SerializationException e)
-				{
-					// Serialization problems while rebuilding a param fail the whole undo.
-					throw new OperationFailedException(e.getMessage(), e);
-				}
+				restoreRemovedParam(partRef, removedParamWithIndex);
 			}
 			// A change is fired only if any param was added or removed.
-			if (!(mAddedParams.isEmpty() && mRemovedParams.isEmpty()))
+			if (!mAddedParams.isEmpty() || !mRemovedParams.isEmpty())
 				fireElementChanged(partRef);
 		}
 		
@@ -127,6 +111,30 @@
 		// In order to support this behavior, only the position prior to this operation can be set.
 		return getPosition();
 	}	
+
+	/**
+	 * Re-adds a param removed by the delete at its recorded index. The param is not put back as it
+	 * is. A new one is built from its name, value expression and placeholder flag.
+	 */
+	private void restoreRemovedParam(PartRef partRef, ParamWithIndex removedParamWithIndex)
+		throws OperationFailedException
+	{
+		try
+		{
+			Param removedParam = removedParamWithIndex.getParam();
+			Param newParam = Param.newParam(removedParam.getName(), removedParam.getValueExpression());
+			if (removedParam.isPlaceholder())
+			{
+				newParam.setPlaceholder(true);
+			}
+			partRef.addParam(removedParamWithIndex.getIndex(), newParam);
+		}
+		catch (SerializationException e)
+		{
+			// Serialization problems while rebuilding a param fail the whole undo.
+			throw new OperationFailedException(e.getMessage(), e);
+		}
+	}
 
 	@Override
 	protected TreePosition doRedo(Element dom) throws OperationFailedException
